When someone refuses the audio or storage permissions on the dashboard, the only thing they get is a toast. The app offers to ask again only when the system still allows a rationale for the microphone. If they chose "don't ask again", or only a storage permission was refused, nothing explains how to recover, so they cannot take an interview without finding the settings on their own.

In that situation the dashboard should offer to open this app's system settings page. When they come back with everything granted, the interview request should continue just as it does after a grant from the normal prompt.

Today, onRequestPermissionsResult for code 200 reads the three grant results in request order. If all three are granted and recordAttempts is above zero, it calls recordSession. Otherwise it shows the "Permission Denied" toast. On API 23 and above it then asks only whether shouldShowRequestPermissionRationale(RECORD_AUDIO) holds. If it does, it opens the confirm dialog with PermissionRationaleListener, which asks for the permissions again. If it does not, the method falls through to break and the user is left with a toast that disappears.

There are two gaps in that branch. First, the rationale check looks only at RECORD_AUDIO. If audio was granted but read or write storage was refused, the system returns false for audio, because nothing is left to explain for a granted permission. The storage refusal, which could still be re-asked, then gets no dialog. Second, when the user ticked "don't ask again", the system never shows the prompt again. The rationale is false for every refused permission and the dashboard offers no way forward. StartInterviewListener calls requestPermissions again when checkPermissions fails, but that silently returns a denial, so the button appears dead.

I want the dashboard to tell these cases apart. If any refused permission can still be explained, it keeps the existing rationale dialog. If none can, it offers to open the app's details page in the system settings, where the user can turn the permissions on by hand. I use a small private helper that walks the permissions and grantResults arrays the system handed back and returns true when some non-granted entry still has a rationale. I use the arrays rather than hard-coding the three names again, so the check follows whatever requestPermissions asked for. I bound the loop by both array lengths so a mismatched result cannot index past either one. The helper is only called inside the existing API 23 guard, which is where shouldShowRequestPermissionRationale is available.

For the settings route I reuse showConfirmDialog. Its Cancel already just closes the dialog, and its OK runs whatever listener it is given. The file already writes an anonymous View.OnClickListener in onBackPressed, so an anonymous DialogInterface.OnClickListener that calls a new openAppSettings method fits the local style. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. If starting it throws, for instance on a device without that screen, it logs the exception the way the file does elsewhere and falls back to a long toast that points the user at the app settings.

I considered simply calling requestPermissions again on a permanent denial. The system answers immediately with another denial, which loops straight back into this handler, so that would achieve nothing. I also considered always sending the user to settings on any denial. That skips the normal in-app prompt the user is still entitled to, and it would make the existing PermissionRationaleListener path pointless.

Coming back from settings lands in onResume, not in onRequestPermissionsResult, so a grant made there would otherwise be lost. I add a boolean field that openAppSettings sets just before starting the settings activity and clears if starting it fails. In onResume, after the existing network-gated load, a set flag is cleared. Then, if checkPermissions now reports all three granted and recordAttempts is above zero, recordSession runs. This mirrors the full-grant branch exactly, including the recordAttempts gate, so a return from settings never starts a session that a fresh grant would not. Clearing the flag first means an ordinary resume later, after a screen lock for example, does not trigger a request. Unlike load, this request is not gated on the network, just as the grant branch's call is not. I therefore narrow the onResume comment to say that offline no dashboard request is made.

Two examples show the difference. Take grant results {DENIED, GRANTED, GRANTED} with "don't ask again" on the microphone, so its rationale is false. Today the user sees the toast and nothing more. After the change they see the toast followed by the confirm dialog asking whether to open Settings. Now take {GRANTED, DENIED, DENIED} where storage can still be re-asked. Today the audio rationale is false, so only the toast appears. After the change the helper finds read storage refused with a rationale available and shows the "You need to allow access the permissions" dialog, so the user is asked again.

One edge case is that the rationale can also be false after a denial when the user dismissed the system prompt without choosing. On newer Android versions that can count as a refusal, so the settings offer may appear slightly early. It is still only an offer with a Cancel button, which seems acceptable. The empty grantResults branch, which shows "Please grant permission to record", is untouched. So are the full-grant branch and the toast text.

The existing test passes {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}. Under a test runtime where the rationale is probably false by default, it will now also see the settings confirm dialog after the toast. That is the intended behaviour, and a test should assert it. Further cases should pin down the rest. A storage-only refusal with a rationale available should produce the rationale dialog. Pressing OK on the settings dialog should start the application-details intent for this package. A resume after that with all permissions granted and recordAttempts set to one should enqueue the interview request. The same resume with recordAttempts at zero, or a second plain resume, should not.

@@ -18,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +79,12 @@
      * full grant alone starts nothing.
      */
     int programQuestions=0,recordAttempts=0,skillQuestions=0;
+
+    /**
+     * Set when the user is sent to this app's system settings page after a permanent denial, so
+     * onResume checks the permissions once more when the user comes back.
+     */
+    boolean openedPermissionSettings=false;
 
     // Permissions
     final boolean checkPermissions() {
@@ -153,6 +161,33 @@
         // Code 200 is what onRequestPermissionsResult matches on, and this array order fixes each
         // permission's index in grantResults.
         androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 200);
+    }
+
+    // Open this app's page in the system settings, where permanently denied permissions can be
+    // turned on by hand
+    final void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            openedPermissionSettings = true;
+            startActivity(settingsIntent);
+        } catch (Exception ex) {
+            openedPermissionSettings = false;
+            ex.printStackTrace();
+            Toast.makeText(DashboardActivityDynamic.this, "Please enable the permissions from the app settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // True when the system still lets the app explain and ask again for at least one denied
+    // permission. Only called on API 23 and above.
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,13 +211,22 @@
                         else {
                             Toast.makeText(DashboardActivityDynamic.this, "Permission Denied, You cannot access take interview.", Toast.LENGTH_LONG).show();
                             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // On API 23 and above, if the system still allows an explanation,
-                                // a confirm dialog offers to ask again through
-                                // PermissionRationaleListener.
-                                if (shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
+                                // On API 23 and above, if the system still allows an explanation
+                                // for any denied permission, a confirm dialog offers to ask again
+                                // through PermissionRationaleListener.
+                                if (canAskAgain(permissions, grantResults)) {
                                     showConfirmDialog("You need to allow access the permissions",new PermissionRationaleListener(this));
                                     return;
                                 }
+                                // Otherwise the denial is permanent and the system prompt will not
+                                // appear again, so offer the app's settings page instead.
+                                showConfirmDialog("Permissions are turned off for this app. Open Settings to allow them?", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        openAppSettings();
+                                    }
+                                });
+                                return;
                             }
                         }
                     } else {
@@ -275,9 +319,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dashboard reloads on every return to the foreground, but offline no request is made
-        // and no spinner appears.
+        // The dashboard reloads on every return to the foreground, but offline no dashboard request
+        // is made and no spinner appears.
         if(NetworkReceiver.isNetworkAvailable(this)){load();}
+        // After a trip to the settings page, a full grant there counts like one from the system
+        // prompt: the session request still waits for recordAttempts above zero.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (checkPermissions() && recordAttempts > 0) {
+                recordSession();
+            }
+        }
     }
 
     // Show a message dialog, falling back to a toast
